WaitRDY and IdentifyDevice on the NVMe channel accept a timeout, but looking for a missing drive ignores it. Each PCI rescan may run for five seconds whatever the caller passes, so a one-second wait can take over five, and an identify with its retry over ten. Callers should be able to choose how long they wait. Please let the timeout limit each rescan, with five seconds as the ceiling and about half a second as the floor, so that a drive taken off the bus still gets a chance to come back. Calls without a timeout should wait as they do today.

RescanPort is where the time goes. If FindDevice does not see the drive, RescanPort removes the PCI device, rescans, and repeats until the drive appears or MAX_DEVICE_ATTACHED_TIME, which is 5000 ms, has passed. It takes no parameter, so no caller can influence that limit. WaitRDY and the two-argument IdentifyDevice both receive a timeout in milliseconds, yet neither can hand it down.

In WaitRDY the timeout is compared with the stopwatch only at the top of the loop. Once WaitDeviceAttached is called, the loop cannot regain control until the rescan finishes. The comment above the function already admits that the real wait can exceed the timeout. IdentifyDevice is worse, because its timeout is not used at all, and an error leads to a second attempt with its own full rescan.

Take an absent drive and WaitRDY with a timeout of 1000. Today the first check passes, the rescan runs for about 5000 ms, the loop sleeps 50 ms, and only then does the check fail, so ataRDYTimeout arrives after roughly 5050 ms. With a timeout of 6000, the check at about 5050 ms still passes and a second rescan starts, so the result arrives at roughly 10100 ms. The caller asked for six seconds and waits ten.

The remedy is to give RescanPort a timeout and let each caller supply what it knows. WaitRDY should pass the time that is left, not its whole timeout, because it can start several rescans in one call. With 1000 ms, the single rescan then ends shortly after 1000 ms and the result comes at around 1050 ms. With 6000 ms, the first rescan still takes 5000 ms, but the second one gets about 950 ms, so the total is a little over six seconds.

I considered checking the stopwatch more often inside WaitRDY, but that cannot work, because the blocking happens one level below. Lowering MAX_DEVICE_ATTACHED_TIME would shorten every wait, including those of callers that pass no timeout and probably rely on the present patience with slow drives. Passing the budget down is the only option that leaves those callers alone.

The budget needs a floor. RescanPort removes the device from the bus before it looks again, and its two 100 ms sleeps count against the stopwatch. With a budget of 100 ms the loop condition would already be false on first evaluation, so the function would take the drive off the bus and never look for it. I therefore clamp the value to at least 500 ms, which leaves roughly 300 ms for passes of at least 50 ms each. A WaitRDY call with a timeout of 100 and no drive then takes about 550 ms, which overruns its timeout but is far below the present 5050 ms.

The ceiling stays at 5000 ms. A caller that passes 30000 to IdentifyDevice gets at most 5000 ms per rescan today, and I see no reason to make it wait longer. In WaitRDY a long timeout still leads to several rescans of up to five seconds each, as it does now. Clamping with coerceIn inside RescanPort puts both limits in one place and also absorbs a remaining time that has reached zero or just below it between the loop check and the subtraction.

For IdentifyDevice I apply the timeout to each attempt, not to the whole call. The second attempt exists because the first one failed, and it starts by removing the device again, so giving it only the leftovers would often make it pointless. Sharing one budget would also halve the worst-case wait of the IdentifyDevice overload without arguments, which passes 5000 and should behave as before. With a timeout of 2000 and no drive, the two rescans take about four seconds in total instead of about ten. The comment has to say that the limit is per attempt, since a reader could easily assume otherwise.

WaitDeviceAttached overrides a function without parameters, so its signature has to stay. I move its body into a private function, WaitDeviceAttachedWithin, that takes the timeout, and the override calls it with MAX_DEVICE_ATTACHED_TIME. I prefer a distinct name to an overload, because the base class may already have, or later gain, a function with the same name and an Int parameter, and I would have to check that first. IsDeviceAttached goes through the override, so it keeps its five-second limit.

One consequence deserves to be stated plainly. A caller that passes a short timeout today may still succeed because the rescan quietly runs on, and a drive that needs three seconds to appear would be found even with a timeout of 1000. After this change that call reports a timeout or an identify error instead. That is what a timeout means, but callers with short values should be checked for whether they really intend them. NvmeDisk uses the channel's OpenDevice and CloseDevice, which take no timeout and are not affected.

Several comments become false and have to follow: the file header and the constant's description present 5000 ms as the budget, WaitRDY explains an overrun that is now much smaller, and both IdentifyDevice comments say that the timeout is unused. The abort path keeps its behaviour. The timeout also remains a limit on waiting for the drive to appear. It does not interrupt a PCI rescan already in progress or a native identify command, so the real duration can still run slightly over.

A test should use a controller whose FindDevice always returns null and assert durations with generous margins. WaitRDY with 1000 should return ataRDYTimeout well before 5000 ms, and with 6000 it should finish well before 10000 ms. A timeout of 100 should still lead to at least one FindDevice call after the removal, which pins the floor. WaitDeviceAttached should keep trying for about 5000 ms. Since removal and rescan go through functions on NvmeController itself, such a test probably needs those replaced or a machine with a spare slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts an NVMe drive on the PCI bus to the ATA-style HDDChannel interface. RescanPort looks the
- * drive up in sysfs, removing and rescanning the PCI device until it appears, the 5000 ms budget
- * runs out or the user aborts. The result goes into __SysfsDevice, which OpenDevice and
+ * drive up in sysfs, removing and rescanning the PCI device until it appears, the time budget
+ * taken from the caller's timeout (500 to 5000 ms) runs out or the user aborts. The result goes
+ * into __SysfsDevice, which OpenDevice and
  * OpenController need before they can open native handles under __OpenDeviceLock. Identification
  * sends identify-controller and identify-namespace commands over the device handle. Byte and word
  * register accessors return zero or do nothing, and status is built from the attachment state. A
@@ -74,14 +75,18 @@
      * Returns at once if FindDevice already sees the device. Otherwise it removes the device at
      * BusSlot, rescans and retries until the device is found. An abort returns null even if the
      * same iteration found the device.
-     */
-    private fun RescanPort(): NvmeSysfsDevice? {
+     *
+     * timeout is in milliseconds and limits the retries. It is clamped to the range from
+     * MIN_DEVICE_ATTACHED_TIME to MAX_DEVICE_ATTACHED_TIME, because the removal takes the device
+     * off the bus and even a very short timeout must leave time to find it again.
+     */
+    private fun RescanPort(timeout: Int): NvmeSysfsDevice? {
         var result = __NvmeController.FindDevice()
         if (result != null)
             return result
 
-        // Started before the removal, so the two 100 ms sleeps count against
-        // MAX_DEVICE_ATTACHED_TIME.
+        val budget = timeout.coerceIn(MIN_DEVICE_ATTACHED_TIME, MAX_DEVICE_ATTACHED_TIME)
+        // Started before the removal, so the two 100 ms sleeps count against the budget.
         val timer = Stopwatch.createStarted()
 
         // First, try remove device
@@ -90,9 +95,9 @@
         Thread.sleep(100)
         NvmeController.RescanPci()
         Thread.sleep(100)
-        // Each pass costs at least 50 ms plus the rescan, so 5000 ms allows at most about 100
-        // passes.
-        while (result == null && timer.elapsed(TimeUnit.MILLISECONDS) < MAX_DEVICE_ATTACHED_TIME) {
+        // Each pass costs at least 50 ms plus the rescan, so the largest budget allows fewer than
+        // 100 passes and the smallest one about 6.
+        while (result == null && timer.elapsed(TimeUnit.MILLISECONDS) < budget) {
             // If first try failed, try again
             // Rescan PCI to find lost device
             NvmeController.RescanPci()
@@ -181,18 +186,21 @@
     }
 
     /**
-     * location and timeout are not used. On error it closes the handles, removes the PCI device
-     * and tries exactly once more, returning the second result whatever it is.
+     * location is not used. On error it closes the handles, removes the PCI device and tries
+     * exactly once more, returning the second result whatever it is.
+     *
+     * timeout limits the search for the device in each attempt, not in the whole call, so a
+     * missing device can take about twice as long.
      */
     override fun IdentifyDevice(location: ATADeviceLocation?, timeout: Int): ATAIdentifyStatusWithData {
         //try to indentify
         //if failed - close all devices, remove device from bus
         //try again, when over - report what you got.
-        var idNvme =  IndentifyDeviceInternal()
+        var idNvme =  IndentifyDeviceInternal(timeout)
         if (idNvme == NvmeIdStatus.error) {
             CloseDevice()
             NvmeController.RemovePciDevice(__NvmeController.BusSlot)
-            idNvme = IndentifyDeviceInternal()
+            idNvme = IndentifyDeviceInternal(timeout)
         }
         return idNvme
     }
@@ -242,10 +250,10 @@
 
     /**
      * RescanPort output replaces __SysfsDevice even when it is null, and a null then makes
-     * OpenDevice fail.
-     */
-    private fun IndentifyDeviceInternal(): NvmeIdStatus {
-        __SysfsDevice = RescanPort() // try to find the NVMe device and retrieve its data from sysfs
+     * OpenDevice fail. timeout limits only this search, not the identify commands that follow.
+     */
+    private fun IndentifyDeviceInternal(timeout: Int): NvmeIdStatus {
+        __SysfsDevice = RescanPort(timeout) // try to find the NVMe device and retrieve its data from sysfs
         if (OpenDevice() < 0)
             return NvmeIdStatus.error
 
@@ -278,8 +286,8 @@
     }
 
     /**
-     * Passes MAX_DEVICE_ATTACHED_TIME as the timeout, although the overridden IdentifyDevice
-     * ignores it.
+     * Passes MAX_DEVICE_ATTACHED_TIME as the timeout, which gives each attempt the largest budget
+     * that RescanPort allows.
      */
     fun IdentifyDevice(): ATAIdentifyStatusWithData {
         return IdentifyDevice(ATADeviceLocation.dlMaster, MAX_DEVICE_ATTACHED_TIME)
@@ -300,9 +308,9 @@
     }
 
     /**
-     * Polls every 50 ms, but each WaitDeviceAttached can itself wait up to 5000 ms, so the real
-     * wait can exceed timeout. When the link is down, the register buffer is remapped before
-     * returning ataOk.
+     * Polls every 50 ms and gives each rescan only the time that is left. A rescan never gets less
+     * than MIN_DEVICE_ATTACHED_TIME, so the real wait can still exceed timeout by about that much.
+     * When the link is down, the register buffer is remapped before returning ataOk.
      */
     override fun WaitRDY(location: ATADeviceLocation?, timeout: Int): ATAResult {
         val timer = Stopwatch.createStarted()
@@ -310,7 +318,9 @@
             if (timer.ElapsedMS() >= timeout || __IsAborted)
                 break
 
-            val deviceAttached = WaitDeviceAttached()
+            // May reach zero or less just after the check above; RescanPort clamps it.
+            val remaining = (timeout - timer.ElapsedMS()).toInt()
+            val deviceAttached = WaitDeviceAttachedWithin(remaining)
 
             if (deviceAttached) {
                 // If device attached, but phylink is not set, we should remap
@@ -340,13 +350,20 @@
     }
 
     /**
+     * Takes no timeout, so a missing device is waited for with the largest budget.
+     */
+    override fun WaitDeviceAttached(): Boolean {
+        return WaitDeviceAttachedWithin(MAX_DEVICE_ATTACHED_TIME)
+    }
+
+    /**
      * Rescans only when not attached, and overwrites __SysfsDevice with the rescan result, which
-     * may be null.
-     */
-    override fun WaitDeviceAttached(): Boolean {
+     * may be null. timeout is in milliseconds and is clamped by RescanPort.
+     */
+    private fun WaitDeviceAttachedWithin(timeout: Int): Boolean {
         var deviceAttached = IsDeviceAttachedInternal()
         if (!deviceAttached) {
-            __SysfsDevice = RescanPort()
+            __SysfsDevice = RescanPort(timeout)
             deviceAttached = IsDeviceAttachedInternal()
         }
 
@@ -419,9 +436,15 @@
 
     companion object {
         /**
-         * Milliseconds. This is the rescan budget in RescanPort and the default timeout passed by
-         * IdentifyDevice().
+         * Milliseconds. This is the largest rescan budget in RescanPort and the timeout used by
+         * IdentifyDevice() and WaitDeviceAttached(), which take none from the caller.
          */
         private const val MAX_DEVICE_ATTACHED_TIME = 5000
+
+        /**
+         * Milliseconds. This is the smallest rescan budget in RescanPort. It covers the two 100 ms
+         * sleeps around the removal and leaves time for a few attempts to find the device.
+         */
+        private const val MIN_DEVICE_ATTACHED_TIME = 500
     }
 }
